Paging in the shengduan video grid can show the wrong items. If a pull-to-refresh fails after several pages have loaded, the old items stay on screen, but the next load more asks for page 2 again and appends duplicates. If the server rejects a page, that page is skipped for good. If page 1 fails on first load, load more asks for page 2. A reply that arrives after a newer request has started is still added to the list.

The next load more should always ask for the page after the last one shown. Replies overtaken by a newer request should be ignored.

Today a single `pageNumber` field does two jobs. It records which page was asked for last, and it is the only thing load more uses to pick the next page. Load more increments it before the request goes out. A refresh sets it to 1 before the request goes out. The error callback tries to undo the increment, but only for pages above 1 and only if the field still equals the failed page. The success callback never touches the field. So the field follows requests, not what the list holds, and several paths where a request does not end in a shown page leave it out of step with the list.

The clearest case is a failed refresh. Say pages 1 to 4 are listed and the field is 4. A pull-down sets the field to 1 and requests page 1, and the request fails. The error callback does not roll back page 1, so the field stays 1. The list still holds all four pages, because only a successful page 1 clears it. Load more is turned back on. The next pull-up asks for page 2 and appends it after page 4, so page 2's items appear twice.

The non-ok branch has a related gap. When the status check fails on page 3, the callback shows the server's message and leaves the list alone. It does not touch the field, which is already 3. The next load more asks for page 4, and page 3 is never shown. The first load has the same problem: if page 1 fails, the field stays 1 and a pull-up on the empty grid asks for page 2.

The third gap is overlapping requests. `getSearch` assigns a new subscription to `disposable` without disposing the one it replaces. Whichever reply arrives is applied, and the list-clearing decision rests on that reply's own page string. Suppose a page-5 request is still pending when a refresh starts, if the layout lets that happen. Page 1 clears the list, then the late page-5 reply is appended after it. The field is 1 by then, so the following load more adds page 2 after page 5.

The cause is the same in every case: the page counter moves when a request starts, while the list changes only when a reply is shown. I want to reverse that. `pageNumber` will mean the last page whose items are in the list, starting at 0 before anything has arrived. Load more always asks for `pageNumber + 1`, and only a successful, current reply moves the field, to the page it carried. Failure then needs no rollback. The field never moved, so the next load more asks for the failed page again. After a failed refresh, the field still names the last old page, and paging carries on from the items the user can see.

The existing code suggests another fix: keep the increment-then-roll-back scheme and add rollbacks to the non-ok branch and the refresh failure. I do not want that. A failed refresh would have to restore the field to a value it no longer holds, so that value would need its own storage. The scheme would still depend on every exit path remembering to undo something. Moving the field only on success is simpler and leaves nothing to undo.

For overlapping requests I number each one with a `requestSerial` field. Each `getSearch` call captures the incremented value in a final local. Both callbacks return early when their number is no longer the latest. A dropped success reply closes its `ResponseBody` without reading it and leaves the indicators and the load-more switch alone, because the newer request's reply will handle them. On top of that, `getSearch` disposes the previous subscription if one is still live, which probably also cancels the network call. I keep the serial check as well because a reply could already be queued on the main thread. `disposable` comes from `BaseFragment` and is probably a plain RxJava `Disposable`, since the result of `subscribe` is assigned to it. I still guard against it being null before the first request.

In the success path I compare the parsed page to 1 instead of calling `pageNumber.equals("1")` on the string parameter. After `list.addAll` I set the outer field to the requested page. The parameter shadows the field, so I write `SearchFanerVideoShengduanTeachFragment.this.pageNumber`, as the error callback already does. The count check, the hint logic, and the load-more switch at the top of the callback keep their current order. The non-ok branch still only shows the message, and its comment will now say that the field is also unchanged.

The handlers become simpler. `initData` no longer resets the field. It asks for page 1 directly, and that reply sets the field to 1. The refresh listener currently turns load more on, calls `getSearch`, and turns it off again. The first call has no effect because `getSearch` disables load more straight away, so the refresh listener becomes a single call for page 1. Any pending load more is superseded by it. The load-more listener asks for `pageNumber + 1` without changing the field.

`getSearch` stays public and keeps its `(String type, String pageNumber)` signature. It now parses the page once at the start instead of only in the error callback. So a non-numeric page string would throw when the call is made rather than when it fails. Every call in this class passes digits. The activity only constructs the fragment, and the job test only checks that a title is shown after loading, so neither depends on the change. For that test nothing differs: page 1 arrives, the list is filled, and the field goes from 0 to 1.

Back to the earlier examples. Four pages listed, refresh fails. Today the next load more requests page 2 and duplicates it. With the new state the field stays 4 and the next load more requests page 5. A non-ok reply to page 3 today leads to a request for page 4. Afterwards the field stays 2, and the next pull-up asks for page 3 again. If page 1 fails on first open, the field is 0 and a pull-up asks for page 1, which clears the empty list and fills it.

Some behaviour stays as it is. Load more is still turned back on after any current reply, including a failure after the count was already reached. An empty later page still shows the hint over existing items. Both indicators are still ended together. The class header and the field comments describe the old shared-counter scheme and the rollback, so I will rewrite them to match the new meaning.

Several cases need tests. A failed refresh after several pages should lead the next load more to the following page, not page 2. A non-ok reply should lead to the same page being requested again. A page-1 failure on first open should lead to page 1 again. A success reply delivered after a newer `getSearch` call should leave the list and the field as they were. A normal run of pages 1 and 2 should still append in order and turn load more off once the list reaches `count`.

@@ -2,10 +2,10 @@
  * Fetches videos of one fixed type page by page and shows them two per row in a pull-to-refresh
  * layout. onCreateView builds the view once and calls initData, which loads page 1 and registers
  * refresh and load-more handlers that both call getSearch. getSearch turns load more off for as
- * long as a request is pending, and both reply callbacks turn it back on. A successful page
- * replaces or extends the list and may disable load more again once the server's count is reached.
- * The pageNumber field is shared between the handlers and the callbacks, and a failed later page
- * steps it back.
+ * long as a request is pending, and the reply callbacks of the latest request turn it back on. A
+ * successful page replaces or extends the list and may disable load more again once the server's
+ * count is reached. The pageNumber field names the last page shown and moves only when a page is
+ * shown, and each request is numbered so that a reply overtaken by a newer request is dropped.
  */
 package com.syberix.qifan.ui.fanerVideo;
 
@@ -53,9 +53,16 @@
     private JingxuanVideoAdapter jingxuanVideoAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Page most recently requested. It is incremented by load more and reset to 1 by a refresh.
-     */
-    private int pageNumber = 1;
+     * Last page whose items are in the list, or 0 before any page has arrived. It moves only when
+     * a reply is shown, so a failed or rejected request leaves it where it was and the next load
+     * more asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the latest request. A reply is applied only if no newer request has started since
+     * its own, so a reply overtaken by a refresh cannot reach the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Cached root view, reused so the grid and its data survive view recreation without another
@@ -100,36 +107,41 @@
         return view;
     }
     public void initData(){
-        pageNumber =1;
         // Page 1 is requested before the header and listeners are installed. Its reply arrives
-        // later on the main thread.
-        getSearch(type,""+pageNumber);
+        // later on the main thread and sets pageNumber to 1.
+        getSearch(type,"1");
         MaterialHeader materialHeader = new MaterialHeader(getActivity());
         materialHeader.setColorSchemeColors(Color.parseColor("#2f384a"));
         refreshLayout.setRefreshHeader(materialHeader);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.setEnableLoadmore(true);
-                // With the field at 1, the reply clears the list instead of appending to it.
-                pageNumber = 1;
-                getSearch(type,""+pageNumber);
-                // Runs after getSearch has disabled load more, so load more stays disabled while
-                // the refresh request is pending.
-                refreshLayout.setEnableLoadmore(false);
-
+                // Page 1 clears the list when it arrives. Until then pageNumber still names the
+                // last old page, so a failed refresh leaves paging where the shown items end.
+                // Starting this request supersedes any pending one, whose reply is then dropped.
+                getSearch(type,"1");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNumber ++;
-                getSearch(type,""+pageNumber);
+                // Asks for the page after the last one shown. The field itself moves only when
+                // that page arrives.
+                getSearch(type,""+(pageNumber+1));
             }
         });
     }
 
     public void getSearch(String type,String pageNumber){
+        final int requestedPage=Integer.parseInt(pageNumber);
+        // Numbers this request. The callbacks compare it with requestSerial and drop the reply if
+        // a newer request has started in the meantime.
+        final int serial=++requestSerial;
+        // The pending request, if any, is superseded. Disposing it stops its reply from reaching
+        // the list.
+        if(disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
         // Load more stays off while a request is pending, so another page cannot be requested
         // before this one answers.
         refreshLayout.setEnableLoadmore(false);
@@ -139,6 +151,12 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // A reply to a request that a newer one has replaced is dropped unread.
+                        // The indicators and load more are left to the newer request's reply.
+                        if(serial!=requestSerial){
+                            responseBody.close();
+                            return;
+                        }
                         // Re-enabled before the status check, so a non-ok reply also leaves load
                         // more on. Only the count check below turns it off again.
                         refreshLayout.setEnableLoadmore(true);
@@ -150,8 +168,8 @@
                         String status=jo.optString("status");
                         if(LucasUtil.isok(status)){
 
-                            // Page "1" replaces the old items; any other page is appended.
-                            if(pageNumber.equals("1")){
+                            // Page 1 replaces the old items; any other page is appended.
+                            if(requestedPage==1){
                                 list.clear();
                             }
                             Gson gson=new Gson();
@@ -166,6 +184,9 @@
                             }
                             list.addAll(templist);
                             jingxuanVideoAdapter.notifyDataSetChanged();
+                            // The list now runs through this page, so the next load more asks for
+                            // the one after it.
+                            SearchFanerVideoShengduanTeachFragment.this.pageNumber=requestedPage;
 
                             // When count is absent, optInt gives 0, and load more is turned off
                             // straight away. With count 8 and pages of 6, load more stays on after
@@ -176,8 +197,8 @@
                             }
 
                         }else {
-                            // A non-ok status shows the server's message and leaves the list
-                            // unchanged.
+                            // A non-ok status shows the server's message and leaves the list and
+                            // pageNumber unchanged, so the next load more asks for this page again.
                             String msg=jo.optString("message");
                             showToast(msg);
                         }
@@ -185,17 +206,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a request that a newer one has replaced is ignored.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         // Turned back on so the user can retry the failed page with another
                         // load-more gesture.
                         refreshLayout.setEnableLoadmore(true);
-                        int failedPage=Integer.parseInt(pageNumber);
-                        // Page 1 is never rolled back. A later page is rolled back only if the
-                        // field still equals it, so a refresh that reset the field to 1 meanwhile
-                        // is left alone. For example, if page 4 fails, the field goes from 4 to 3
-                        // and the next load more requests 4 again.
-                        if(failedPage>1 && SearchFanerVideoShengduanTeachFragment.this.pageNumber==failedPage){
-                            SearchFanerVideoShengduanTeachFragment.this.pageNumber--;
-                        }
+                        // Nothing is rolled back: pageNumber still names the last page shown. For
+                        // example, if page 4 fails, the field stays 3 and the next load more
+                        // requests 4 again. If a refresh fails after 4 pages, the field stays 4
+                        // and the next load more requests 5 instead of repeating page 2.
                         stopLoadRefresh();
                         Toast.makeText(getActivity(),"网络请求失败！",Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
